The setup screen always shows its "learn more" button, even when the caller supplies no secondary action. Tapping it then does nothing, which looks broken. When no secondary action is given, that button should not appear, and the primary button should not keep the empty space reserved for it. With a secondary action given, the screen should stay as it is. The primary button always remains visible.

SetupContent takes two nullable callbacks that both default to null, and its KDoc says that both buttons still show in that case. The secondary button's click lambda is onSecondaryAction?.invoke(), so with a null callback the user gets a normal-looking ButtonLearnMore button that silently ignores every tap. A null onSecondaryAction already tells the screen that there is nothing more to offer, but the layout never uses that information.

I want to treat the presence of onSecondaryAction as the switch for the pinned button. A separate visibility flag would also work, but it would allow contradictory combinations, such as a visible button with no action, which is the very problem I am removing. Disabling the button is another possibility, but it would still advertise something the user can never reach. I leave the primary button alone: it is the main action that ends the scrolling content, and a setup screen without it would look unfinished. A null onPrimaryAction therefore keeps its safe call and its current behaviour.

Hiding the pinned button is not enough by itself. The primary button has a bottom padding of ButtonDefaults.largeSize + 32.dp, which exists only so that it can scroll clear of the button drawn over the column. If that padding stayed, the weighted Spacer would push the primary button down only as far as a large, unexplained gap. So the padding has to depend on the same condition. Without a secondary action I use R.dimen.setup_button_bottom_margin, the margin that the pinned button itself uses today, so the primary button ends up at the distance from the bottom where the pinned one would have been.

Take a call with both callbacks set. Today the primary button's bottom padding is largeSize plus 32dp and the pinned button appears; after the change both are the same, and a tap still calls onSecondaryAction. Now take a call with only onPrimaryAction. Today the padding is again largeSize plus 32dp, and a second button appears that does nothing. After the change there is no second button, and the padding is just setup_button_bottom_margin. The top padding of 16dp is the same in both cases. If a caller switches the callback between null and non-null while the screen is showing, recomposition adds or removes the button and updates the padding together, because both read the same parameter.

The visible consequence for callers is that anyone who omits onSecondaryAction no longer sees the button, so it is worth checking whether any caller, probably a preview if anything, relies on the inactive one. The comments that promise two buttons in every case also need correcting. A Compose UI test should pin down that the ButtonLearnMore text is absent with a null secondary callback, that it is present and fires the callback once per tap when one is supplied, and that ButtonShowMeNow is displayed in both cases.

@@ -2,8 +2,9 @@
  * Renders a setup screen in Compose: a public entry composable passes its two optional callbacks
  * to a private layout, which stacks a title, a centered icon, a markdown paragraph and three
  * icon-and-text rows in a scrolling column. Two buttons fire the callbacks. One ends the scrolling
- * content, and the other is drawn over it at the bottom of the enclosing box. The paragraph and
- * each row pass their string resource through buildMarkdown before display.
+ * content, and the other, shown only when its callback is set, is drawn over it at the bottom of
+ * the enclosing box. The paragraph and each row pass their string resource through buildMarkdown
+ * before display.
  */
 package app.setup2
 
@@ -40,8 +41,9 @@
 import fr.melrovik.app.R
 
 /**
- * Null callbacks are accepted. Both buttons still show, but tapping one then does nothing, because
- * each click lambda calls its callback with a safe call.
+ * Null callbacks are accepted. Without [onPrimaryAction] the primary button still shows, but tapping
+ * it does nothing. Without [onSecondaryAction] the secondary button is left out, and the primary
+ * button moves down into its place.
  */
 @Composable
 private fun SetupContent(
@@ -106,28 +108,35 @@
             // above leave unused.
             Spacer(modifier = Modifier.weight(1f))
 
-            // The bottom padding is the button large size plus 32dp, which leaves room under this
-            // button so it can scroll clear of the pinned secondary button.
+            // The button large size plus 32dp leaves room under this button so it can scroll clear
+            // of the pinned secondary button. Without that button, only its bottom margin is kept.
+            val primaryBottomPadding = if (onSecondaryAction != null) {
+                ButtonDefaults.largeSize + 32.dp
+            } else {
+                dimensionResource(R.dimen.setup_button_bottom_margin)
+            }
             loadingButton(
                 text = stringResource(R.string.ButtonShowMeNow),
                 colors = ButtonDefaults.filledColors(),
                 onClick = { onPrimaryAction?.invoke() },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 16.dp, bottom = ButtonDefaults.largeSize + 32.dp)
+                    .padding(top = 16.dp, bottom = primaryBottomPadding)
             )
         }
 
         // Pinned to the bottom of the screen, outside the scrolling column.
-        loadingButton(
-            text = stringResource(R.string.ButtonLearnMore),
-            colors = ButtonDefaults.iconColors(),
-            onClick = { onSecondaryAction?.invoke() },
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .padding(top = 16.dp, bottom = dimensionResource(R.dimen.setup_button_bottom_margin))
-        )
+        if (onSecondaryAction != null) {
+            loadingButton(
+                text = stringResource(R.string.ButtonLearnMore),
+                colors = ButtonDefaults.iconColors(),
+                onClick = { onSecondaryAction() },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .padding(top = 16.dp, bottom = dimensionResource(R.dimen.setup_button_bottom_margin))
+            )
+        }
     }
 }
 
